When a salary list entry cannot be unpacked, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Six different fields can raise the second one, so nobody can tell which field was wrong or what arrived instead. The entry is also left half overwritten, with fresh values beside old ones.

A failed unpack should say which field was refused, where it stands, and what was received and expected, or, for a short entry, the count that came. It should leave the entry as it was. Keep the error numbers, and start each message with today's words. Valid data must unpack as now.

I start from what a failure looks like today. unpackData reads a count byte and throws PackException with number 3 and the bare text PACK_LENGTH_ERROR when that count is below 3. After that, each of the six fields has its own type check, and each check throws number 5 with the same text, PACK_TYPEMATCH_ERROR. The information needed to explain the failure is at hand in every one of those places, and none of it reaches the exception.

The second weakness sits in the same lines. Each value goes straight into its member as soon as it is read: id_ first, then startMs_, endMs_, isRead_, type_ and title_. If the check for a later field refuses its tag, the earlier members have already been replaced. The caller gets an exception and an object that is neither the old entry nor the new one.

A concrete case makes both visible. Take an entry that already holds values, and input with a count of 5 whose tags are 2, 2, 2, 1 and then 2 where the type field should carry 3. Assuming matchType refuses 2 against 3, which is probably so, the present lines throw number 5 with PACK_TYPEMATCH_ERROR. By then id_, startMs_, endMs_ and isRead_ hold the incoming values, while type_ and title_ hold the previous ones.

With the new lines the same input throws number 5 with "PACK_TYPEMATCH_ERROR: field type (5 of 5) has tag 2, expected 3", and all six members keep what they had before the call. That one sentence tells me that the sender put a number where a string belongs, and at which position. With a count of 2, the present text is PACK_LENGTH_ERROR alone; the new text is "PACK_LENGTH_ERROR: field count 2 is below the 3 required fields (id, startMs, endMs)". In that second case nothing is stored either now or afterwards, because the check comes before any read of a field.

For the messages I want one small private method, checkFieldType, that reads the tag, compares it and builds the text. The alternative is to leave the six conditions in place and write a longer string in each throw. That would repeat the same concatenation six times, and the tag that arrived would still be lost, because the present condition consumes the result of readFieldType inside the expression. Holding the tag in a local is what makes it reportable, and it is better to do that once.

That local is a byte, with a cast on baseType. The expected side is already passed to matchType as a byte, so baseType is probably a byte as well and the cast then changes nothing. The method still reads the tag exactly once, which matters because reading it presumably moves the packer forward. It passes the field name as a plain string next to the expected tag, so each call reads as a statement of what should come next.

For the half-written entry I read into locals and store everything at the end. The other route would be to remember the old values and restore them in a catch block, but that needs more state and has to cover every way out of the method. Locals need no catch at all: if anything throws, the assignments are simply never reached. This also covers failures that come out of readLong, readBoolean or readString, whose own texts I leave alone.

The optional fields need care. Today a break out of the do block leaves an unsent trailing field at its current value instead of resetting it, and the comment there says so deliberately. If I started the locals from false and empty strings, a short entry unpacked into a used object would begin to clear isRead_, type_ and title_. So those three locals start from the members themselves, and the final assignment writes the same value back when a field was not sent. I reword the comment to say this.

The position of the final assignments is a choice too. I put them after the loop that skips extra fields, not before it. A sender with a count of 8 has two fields past the sixth, and skipField could fail on one of them. Storing before the loop would then again give an exception together with a changed entry. In a type message for such a sender the total reads 8, since the loop that counts __pack_size down runs only after all the checks.

One oddity of the count deserves a thought. It is held in a signed byte, so a raw value of 200 becomes -56 and fails the comparison with 3. The message will show -56. I prefer that to converting it back, because -56 is the value the condition really judged, and a text claiming that 200 is below 3 would only confuse.

For callers, the error numbers 3 and 5 stay and the old words remain at the start of the text, so anything that searches for them or tests the beginning still works. Code that compares the whole message for equality would stop matching; I doubt that any does, but it still has to be checked. The salary note client creates a fresh SalaryListCo before it calls unpackData, so successful lists come out as before, and the protection of old values matters mainly to code that unpacks into an entry already in use.

A test should pin down the wrong tag in the fifth field: number 5, the field name, the position, both tags, and six members unchanged on an entry filled beforehand. A second should send a count of 2 and look for that count in the text. I would add two that succeed: a count of 3 into a filled entry, where isRead_, type_ and title_ keep their values, and a count above 6, where the six known fields are stored and the extras are passed over.

@@ -134,6 +134,22 @@
 		__p_obj.putString(title_);
 	}
 
+	/**
+	 * Reads the next type tag and checks it against the one packData writes for the named field.
+	 * The message starts with the fixed error word, then gives the field, its position among the
+	 * fields sent, and both tags.
+	 */
+	private static void checkFieldType(com.belrebex.base.component.aace.packer.MessagePacker __p_obj,
+			byte expected, String name, int position, byte count) throws PackException 
+	{
+		byte actual = (byte)__p_obj.readFieldType().baseType;
+		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(actual, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + name
+					+ " (" + position + " of " + count + ")"
+					+ " has tag " + actual + ", expected " + expected);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked") 
 	public void unpackData(com.belrebex.base.component.aace.packer.MessagePacker __p_obj) throws com.belrebex.base.component.aace.packer.PackException 
@@ -142,44 +158,39 @@
 		byte __pack_size = (byte)__p_obj.readByte();
 		// The id and both timestamps are required.
 		if (__pack_size < 3) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(__p_obj.readFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		id_ = __p_obj.readLong();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(__p_obj.readFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		startMs_ = __p_obj.readLong();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(__p_obj.readFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		endMs_ = __p_obj.readLong();
-		// Breaks leave unsent trailing fields at their current values rather than resetting them.
+			throw new PackException(3, "PACK_LENGTH_ERROR: field count " + __pack_size
+					+ " is below the 3 required fields (id, startMs, endMs)");
+		}
+		
+		// Everything is read into locals and stored only at the end, so a failure at any field
+		// leaves the entry as it was.
+		checkFieldType(__p_obj, (byte)2, "id", 1, __pack_size);
+		long id = __p_obj.readLong();
+		checkFieldType(__p_obj, (byte)2, "startMs", 2, __pack_size);
+		long startMs = __p_obj.readLong();
+		checkFieldType(__p_obj, (byte)2, "endMs", 3, __pack_size);
+		long endMs = __p_obj.readLong();
+		// The optional fields start from their current values, so breaks leave unsent trailing
+		// fields as they are rather than resetting them.
+		boolean isRead = isRead_;
+		String type = type_;
+		String title = title_;
 		do {
 			if (__pack_size < 4)
 				break;
 			
-			if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(__p_obj.readFieldType().baseType, (byte)1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isRead_ = __p_obj.readBoolean();
+			checkFieldType(__p_obj, (byte)1, "isRead", 4, __pack_size);
+			isRead = __p_obj.readBoolean();
 			if (__pack_size < 5)
 				break;
 			
-			if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(__p_obj.readFieldType().baseType, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			type_ = __p_obj.readString();
+			checkFieldType(__p_obj, (byte)3, "type", 5, __pack_size);
+			type = __p_obj.readString();
 			if (__pack_size < 6)
 				break;
 			
-			if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(__p_obj.readFieldType().baseType, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			title_ = __p_obj.readString();
+			checkFieldType(__p_obj, (byte)3, "title", 6, __pack_size);
+			title = __p_obj.readString();
 		}while(false);
 		
 		
@@ -188,6 +199,14 @@
 			__pack_size--;
 			__p_obj.skipField();
 		}
+		
+		// Stored after the skipping as well, because an unreadable extra field is also a failure.
+		id_ = id;
+		startMs_ = startMs;
+		endMs_ = endMs;
+		isRead_ = isRead;
+		type_ = type;
+		title_ = title;
 	}
 
 	@Override
